Every movie this class writes uses the 'rle ' codec at maximum quality, because both values are fixed inside the video track code. Callers who want smaller files, such as photographic animations, have no way to pick another codec or a lower quality. I'd like to choose the codec type and quality when adding a video track. Existing calls must keep producing exactly the same output.

Today addVideoTrack sets up the track and media and hands off to addVideoSample. There, the codec type 1919706400 ('rle ') and the quality 1023 are written out as literals in two calls. They appear once in the QTImage.getMaxCompressionSize call that sizes the shared handle. They appear again in the CSequence constructor, where 1023 is both the spatial and the temporal quality. Run-length encoding suits flat, synthetic frames, but it is a poor fit for gradients or photographic content. Since nothing lets a caller change these values, the only option today is to edit the class.

My plan is to add overloads of addVideoTrack and addVideoSample that take an int codec type and an int quality. The codec type is a four-character code packed into an int, as the class already does for 'rle '. The existing signatures become one-line delegations that pass 1919706400 and 1023. Current callers therefore get exactly what they get now.

I am keeping one quality value instead of separate spatial and temporal ones. The class already uses one number for all three places, so a single parameter keeps the option simple. Both the size calculation and the CSequence must receive the same codec type. If they differed, the handle from getMaxCompressionSize could be too small for what the sequence writes. That is the one real hazard of this change, so both calls read the same parameters. I am leaving the codec component choices alone, anyCodec for sizing and bestFidelityCodec for the sequence, because they select among components for the given type and do not fix the type itself.

Quality runs from 0 to 1023, so a value outside that range is rejected with an IllegalArgumentException. I check it in addVideoTrack before theMovie.addTrack, so a bad value does not leave an empty track in the movie. I also check it at the start of addVideoSample, before any QDGraphics or handle is allocated, because that method is public and can be called on its own. An unknown codec type is left for QuickTime to report, as it already does for any failure in these calls. The comment naming quality 1023 and 'rle ' becomes false, so it changes to describe the parameters.

Here are two examples. addVideoTrack(movie, anim, monitor, null) today compresses with type 1919706400 at quality 1023. Afterwards it delegates with those same two values, so the samples, the key-frame flags and the durations stay identical. With the new overload, passing 1785750887 ('jpeg') and 512 sizes the handle and builds the sequence for that codec at quality 512, and the rest of the sample loop is unchanged. Passing quality 1024 throws before any track is added. A test should check that the old signatures produce the same media as before and that out-of-range quality values are rejected.

@@ -42,6 +42,18 @@
     public static boolean usingMac = System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1;
 
     public static void addVideoTrack(Movie theMovie, Animation anim, FeedbackMonitor monitor, Vector disposables) throws Exception {
+        // 'rle ' at the highest quality
+        addVideoTrack(theMovie, anim, monitor, disposables, 1919706400, 1023);
+    }
+
+    /**
+     * codecType is a four-character code packed into an int, for example 1919706400 for 'rle ';
+     * quality runs from 0 to 1023 and is used for both spatial and temporal quality.
+     */
+    public static void addVideoTrack(Movie theMovie, Animation anim, FeedbackMonitor monitor, Vector disposables, int codecType, int quality) throws Exception {
+        if (quality < 0 || quality > 1023) {
+            throw new IllegalArgumentException("quality must be between 0 and 1023: " + quality);
+        }
         int WIDTH = anim.getWidth();
         int HEIGHT = anim.getHeight();
         int TRACK_VOLUME = 0;
@@ -50,7 +62,7 @@
         VideoMedia vidMedia = new VideoMedia(vidTrack, kVidTimeScale);
 
         vidMedia.beginEdits();
-        addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables);
+        addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables, codecType, quality);
         vidMedia.endEdits();
         int START_TIME = 0;
         int MEDIA_TIME = 0;
@@ -62,20 +74,28 @@
 
     // adds image+duration to the video media object
     public static void addVideoSample(VideoMedia vidMedia, Animation anim, FeedbackMonitor monitor, int kVidTimeScale, Vector disposables) throws Exception {
+        addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables, 1919706400, 1023);
+    }
+
+    // adds image+duration to the video media object, compressed with the given codec and quality
+    public static void addVideoSample(VideoMedia vidMedia, Animation anim, FeedbackMonitor monitor, int kVidTimeScale, Vector disposables, int codecType, int quality) throws Exception {
+        if (quality < 0 || quality > 1023) {
+            throw new IllegalArgumentException("quality must be between 0 and 1023: " + quality);
+        }
         // create a QDGraphics object to which we'll draw the bufferedimage objects via QD's routines
         QDRect rect = new QDRect(anim.getWidth(), anim.getHeight());
         // Sized to the animation and replaced each frame by the QDGraphics that
         // paintAnimationInGWorld returns.
         QDGraphics gw = new QDGraphics(rect);
 
-        // quality 1023, codec type 1919706400 ('rle ')
-        int size = quicktime.std.image.QTImage.getMaxCompressionSize(gw, rect, gw.getPixMap().getPixelSize(), 1023, 1919706400, CodecComponent.anyCodec);
+        // sized for the same codec type and quality that the sequence below compresses with
+        int size = quicktime.std.image.QTImage.getMaxCompressionSize(gw, rect, gw.getPixMap().getPixelSize(), quality, codecType, CodecComponent.anyCodec);
         // The worst-case size means one handle can hold any compressed frame, so it is reused for
         // every frame.
         QTHandle imageHandle = new QTHandle(size, true); // holds compressed image data; will hold 1 image at a time
         RawEncodedImage compressedImage = RawEncodedImage.fromQTHandle(imageHandle); // create a RawEncodedImage from the QTHandle
 
-        CSequence seq = new CSequence(gw, rect, gw.getPixMap().getPixelSize(), 1919706400, CodecComponent.bestFidelityCodec, 1023, 1023, anim.getFrameCount(), null, 0);
+        CSequence seq = new CSequence(gw, rect, gw.getPixMap().getPixelSize(), codecType, CodecComponent.bestFidelityCodec, quality, quality, anim.getFrameCount(), null, 0);
         ImageDescription desc = seq.getDescription();
         for (int i = 0; i < anim.getFrameCount(); i++) {
             if (monitor != null) {
